The page preview cannot show which photo the user is working on. Photos have their own rotation, yet nothing on the drawn page says which one is chosen, and the renderer cannot say which photo lies at a given spot. Make it possible to ask for the photo at a point of a page, its label included, with a clear answer when there is none. Let a drawing single out one photo: framed where it is actually visible, or across its area while its bitmap is missing, with the page's other photos paled. Pages without that photo, and drawings that single out none, must look as they do now.

The drawing routine takes a list of operations and paints each photo, label and box in turn. Its switches, cropMarks, stretch and the settings in s, all apply to the whole page. Nothing in the signature can say "this one photo is special", so a screen that lets the user pick a photo has to paint over the result itself, without knowing where the bitmap ended up inside its area.

That last point is what makes this the renderer's job. An area and the photo in it are not the same rectangle. The matrix m is worked out here from the bitmap's size, the rotation and s.fill, and it is gone once drawCanvas returns. A caller could frame the area, but with fitted photos that frame would float around blank paper.

The other half is finding the photo. The layout loop knows that cell k of a page holds photo first + k, and that the last page may run short. A caller that turns a touch into a photo needs exactly that rule. The page view probably does some arithmetic of its own for touches already, which should be checked when it is connected, but the rule belongs beside the loop that defines it.

So I add photoAt, which walks the same cells as ops and returns an index into the photo list, or -1. I move the count of filled cells into a small countOn helper that both use, so the two cannot disagree about a short last page. The expression itself does not change, and a page past the end still gives a count of zero or less and therefore an empty loop.

Take five photos, four to a page, and page 1. The loop has first = 4 and runs to minOf(4, 1), so only cell 0 is filled. Today that fact stays inside ops. With photoAt, a point in cell 0 of page 1 gives 4, and a point in cell 1 of the same page gives -1, because that cell is never visited. On page 0 a point in cell 1 gives 1.

I test against the whole cell and not against the photo's area. The label strip is measured out of the cell's height, and someone who taps a name means the photo above it. RectF.contains includes the left and top edges and excludes the right and bottom ones, so two cells that share an edge never both claim a point. The coordinates are page units, like the operations, and a view divides its pixels by its scale first.

For the drawing I add a last parameter, selected, which defaults to null. Existing calls compile untouched, including those that pass cropMarks and stretch by name. I considered a position in the operation list, but that list mixes images, labels and boxes, so the number would shift whenever labels or borders are switched on. A Photo is what the caller already holds.

I compare it by identity, not equality. The same picture can plausibly be placed on a page twice, and two entries with equal contents should not both light up when one is meant. The cost is that the caller must pass the current object from the list it laid out. If turning a photo replaces its entry with a copy, an old reference simply matches nothing. I state this in the comment on the function.

A document has several pages and the selection is on one of them. If I paled every photo that is not the selected one, all the other pages would fade for no visible reason. I therefore first reduce selected to chosen, which is null unless some image operation in this list carries that photo. With chosen null, no veil is drawn and no frame is collected, which also covers every call that leaves the argument out.

Now the frame, with numbers. Say the matrix places a 200 by 100 bitmap, fitted and unturned, in an area from (10, 10) to (70, 100) at 4 pixels to the unit. The area is 40 to 280 across and 40 to 400 down in pixels, while the photo covers 40 to 280 across and only 160 to 280 down. Today just the photo is painted there. With this photo selected, shownPart maps the bitmap's corners through m, intersects the result with the area, and the frame hugs that middle band. With s.fill on, the same photo reaches beyond the sides, and the intersection brings the frame back to the whole area.

A missing bitmap needs its own path, since there is no matrix to map. In the preview it may still be loading, and the present code moves straight on to the next operation. I keep that, but record the plain area first when the photo is the chosen one, so the mark does not vanish while a thumbnail loads. Other photos that are missing get no veil, because there is no picture there to pale.

The order of painting matters. The veil goes on right after its own photo, before that cell's label and box, so neither of those is washed out. It is white at alpha 120, which takes a black pixel to about 120 grey: clearly faded but still recognisable. The frame, in contrast, waits until the loop is over, because a box line straddles the edge of its cell and would otherwise cut into it. The rectangle is measured before recycle, so the stretch case remains sound even though export has no reason to select anything.

The mark sits entirely inside the visible photo, so it does not spill over a neighbour. A blue line alone could disappear on a blue sky, so a white line of the same width runs just inside it, and solid corner blocks set it apart from the ordinary box. In the example the line is 0.8 × 4 = 3.2 pixels wide. Both sizes are capped by the shorter side, an eighth for the line and a quarter for the blocks, which keeps the inset rectangles from turning inside out on a very small photo.

Tests should pin down the five-photo lookup above, with its -1 in the unfilled cell and a hit inside a label strip. For drawing, a fitted wide bitmap in an upright area should have the frame colour at the edge of the photo and not at the edge of the area. A second photo should come out paler when the first is selected, and unchanged when the selected one is not among the operations. A selected photo without a bitmap should still be framed, and of two equal photos only the one passed should be.

@@ -24,13 +24,19 @@
     private val MARK_COLOR = Color.rgb(189, 193, 198)
     private val EMPTY_COLOR = Color.rgb(241, 243, 244)
 
+    /** The mark on a selected photo: the width of its frame and the side of its corner blocks. */
+    private const val SELECT_MM = 0.8f
+    private const val SELECT_CORNER_MM = 3f
+    private val SELECT_COLOR = Color.rgb(26, 115, 232)
+    /** Laid over the other photos of the page, so that the selected one stands out. */
+    private val VEIL_COLOR = Color.argb(120, 255, 255, 255)
+
     /** The operations of page [page]: each photo in its cell, then its label and its box. */
     fun ops(page: Int, photos: List<Photo>, s: Settings, plan: Plan): List<Op> {
         val cells = Geometry.cells(s, plan.cols, plan.rows)
         val out = ArrayList<Op>()
-        // The last page may hold fewer photos than it has cells.
         val first = page * plan.perPage
-        for (k in 0 until minOf(plan.perPage, photos.size - first)) {
+        for (k in 0 until countOn(page, photos, plan)) {
             val i = first + k
             val cell = cells[k]
             val strip = Geometry.labelFor(s, cell.height())
@@ -46,6 +52,24 @@
         }
         return out
     }
+
+    /**
+     * The index in [photos] of the photo whose cell on page [page] holds the point ([x], [y]),
+     * given in page units; -1 outside the cells and in those the last page leaves empty.
+     * The whole cell counts, so a point on a photo's label finds that photo too.
+     */
+    fun photoAt(x: Float, y: Float, page: Int, photos: List<Photo>, s: Settings, plan: Plan): Int {
+        val cells = Geometry.cells(s, plan.cols, plan.rows)
+        for (k in 0 until countOn(page, photos, plan)) {
+            if (cells[k].contains(x, y)) return page * plan.perPage + k
+        }
+        return -1
+    }
+
+    /** How many cells of page [page] are filled: the last page may hold fewer photos than it has
+     *  cells. Not above zero for a page past the last one. */
+    private fun countOn(page: Int, photos: List<Photo>, plan: Plan): Int =
+        minOf(plan.perPage, photos.size - page * plan.perPage)
 
     /** The photo's own rotation, on top of a quarter turn when auto-rotate finds the bitmap as it
      *  is upright in a wide area or wide in an upright one. Squares match either. */
@@ -95,15 +119,24 @@
      * [stretch] (export): the bitmaps were decoded for this drawing at the size their areas need;
      * each is stretched across its area and then recycled. Without it the bitmaps are shared
      * preview bitmaps (Thumbs' cache), drawn the same way and left alone.
+     * [selected] (preview): the photo to single out, if it is among [ops]: it gets a frame around
+     * its visible part (around its area while the bitmap is missing) and the other photos are
+     * paled. It is matched by identity, so pass the very object [ops] was made from; an equal
+     * photo elsewhere on the page is not marked.
      */
     fun drawCanvas(
         c: Canvas, scale: Float, ops: List<Op>, s: Settings,
         bitmapFor: (ImageOp) -> Bitmap?, cropMarks: Boolean, stretch: Boolean,
+        selected: Photo? = null,
     ) {
         val image = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
         val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
         val label = labelPaint(LABEL_TEXT_MM * scale)
         val empty = Paint().apply { color = EMPTY_COLOR }
+        val veil = Paint().apply { color = VEIL_COLOR }
+        // A page without the selected photo is drawn as if nothing were selected.
+        val chosen = selected?.takeIf { p -> ops.any { it is ImageOp && it.photo === p } }
+        val frames = ArrayList<RectF>()
         for (op in ops) when (op) {
             is ImageOp -> {
                 val r = op.area.scaled(scale)
@@ -112,13 +145,20 @@
                     if (bmp == null) c.drawRect(r, empty)
                     cornerMarks(c, r, line)
                 }
-                if (bmp == null) continue
+                if (bmp == null) {
+                    if (op.photo === chosen) frames.add(r)
+                    continue
+                }
                 val m = placement(bmp.width, bmp.height, rotationFor(op.photo, bmp.width, bmp.height, op.area, s), op.area, s.fill)
                 m.postScale(scale, scale)
                 c.save()
                 c.clipRect(r)
                 c.drawBitmap(bmp, m, image)
                 c.restore()
+                if (chosen != null) {
+                    val shown = shownPart(bmp, m, r)
+                    if (op.photo === chosen) frames.add(shown) else c.drawRect(shown, veil)
+                }
                 if (stretch) bmp.recycle()
             }
             is LabelOp -> {
@@ -133,6 +173,38 @@
                 line.strokeWidth = BOX_MM * scale
                 c.drawRect(op.rect.scaled(scale), line)
             }
+        }
+        // Last, so that no box line lies over the mark.
+        for (r in frames) selectionMark(c, r, scale)
+    }
+
+    /** The part of [r] that [bmp] covers when drawn with [m]: all of it when the photo fills its
+     *  area, less when it is fitted inside. */
+    private fun shownPart(bmp: Bitmap, m: Matrix, r: RectF): RectF {
+        val shown = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+        m.mapRect(shown)
+        shown.intersect(r)
+        return shown
+    }
+
+    /** Marks the selected photo, visible in [r]: a coloured frame with a white one inside it, to
+     *  show on any picture, and solid corners. All of it lies within [r]. */
+    private fun selectionMark(c: Canvas, r: RectF, scale: Float) {
+        // Both sizes give way on a very small photo.
+        val side = minOf(r.width(), r.height())
+        val w = minOf(SELECT_MM * scale, side / 8f)
+        val d = minOf(SELECT_CORNER_MM * scale, side / 4f)
+        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = w
+        }
+        p.color = Color.WHITE
+        c.drawRect(RectF(r).apply { inset(w * 1.5f, w * 1.5f) }, p)
+        p.color = SELECT_COLOR
+        c.drawRect(RectF(r).apply { inset(w / 2f, w / 2f) }, p)
+        p.style = Paint.Style.FILL
+        for (x in listOf(r.left, r.right - d)) for (y in listOf(r.top, r.bottom - d)) {
+            c.drawRect(x, y, x + d, y + d, p)
         }
     }
 
